The table grid is paged and can grow long, but the only way back to its start is to scroll up by hand. That matters more here than in most lists, because pull-to-refresh works only when the grid sits at the very top. Someone who has browsed far down and wants fresh data must first swipe through every row. Please offer a one-tap way to return to the top once the user is well down the list. It should stay out of the way near the top and must not permanently cover the last table.

The grid is a two-column LazyVerticalGrid driven by gridState, and its cells come from a paging items object. A second remembered state, isAtFirstItem, starts as true and, as the comment above it says, allows pull-to-refresh only while the grid is at the very top. Nothing in these lines gives the user a quick route back to that position. The farther down they read, the more expensive a refresh becomes, because the gesture stays off until every row has been scrolled back past.

The cure is a small round button in the bottom end corner that appears when the user is well down the grid and scrolls it to item 0 when tapped. I prefer that to enabling the swipe everywhere. A downward drag in the middle of the grid already means scrolling up, so letting it also trigger a refresh would make the two gestures fight. Keeping the refresh rule and shortening the trip to the top leaves the existing behaviour intact.

The obvious shortcut is to reuse isAtFirstItem and show the button whenever it is false. I don't want that, because the flag answers a different question: exactly at the top, or not. It probably turns false after a few pixels of movement, so the button would pop up on the slightest nudge, when returning by hand costs nothing. What I need is a distance, so I compare gridState.firstVisibleItemIndex with a threshold of 8. With two columns and one item per cell, index 8 means four full rows have left the screen.

Two positions show the difference. Suppose the first visible item is 40, so twenty rows are above the viewport. Today the screen offers nothing and the user swipes back through all twenty. Afterwards 40 >= 8 holds, the button is drawn, and one tap animates to item 0 at offset 0, which is the position that makes the refresh gesture available again. Now suppose the first visible item is 6 with an offset of 40 pixels. Today nothing is drawn, and afterwards 6 >= 8 is false, so still nothing is drawn and the grid keeps its 16dp bottom padding.

firstVisibleItemIndex is snapshot state that changes as the grid scrolls, and reading it directly in the composable would recompose the page each time a row crosses the edge. Wrapping the comparison in derivedStateOf means readers are invalidated only when the boolean flips. I remember it keyed on gridState, so the derived value always watches the state object the grid is using. The button and the padding both read that one value, so they can't disagree.

The scroll itself suspends, so the click handler needs a coroutine scope tied to the composition. rememberCoroutineScope gives me one that is cancelled when the page content leaves the screen, which means a half-finished animation can't outlive the grid. Repeated taps are harmless: a new scroll on the same state cancels the one in progress and heads for the same target. A finger landing on the grid during the animation likewise takes over, which is what a user expects. I choose animateScrollToItem over an instant jump because the movement tells the user where they have gone.

An overlay in the corner has one real cost. With a uniform 16dp content padding, the last cell of the right column comes to rest directly under the button when the grid is scrolled to its end, and no amount of further scrolling uncovers it. So while the button is visible I raise the bottom padding to the button's size plus a margin on either side: 48 + 16 + 16, which is 80dp. The final row can then be scrolled clear. The start, top and end padding stay at 16dp.

I make that extra space conditional and don't apply it always, because otherwise a short list would gain an empty strip at the bottom, and a list that just fits might start to scroll. I also considered whether the condition could oscillate. The padding sits after the last item and doesn't move the first visible index, and it only grows once the index has already reached 8 with the smaller padding. Scrolling back below 8 lands on a position that the smaller padding also allows, so nothing flips back and forth.

The grid is drawn only when items is non-null, yet gridState is remembered independently of it. If the items went away after the user had scrolled, the last index could linger and a button would float over nothing. I therefore repeat the non-null check where the button is placed. An empty result with a live grid should be fine, since laying out zero items should bring the index back to 0, but that is worth confirming on a device.

For the button's look I stay with the Compose foundation pieces and bring in no icon set: a white circle with a shadow, and an arrow glyph as its content. The margin is applied outside the clickable area, so touches just beside the circle still reach the cells beneath. At 48dp it is a comfortable touch target, and it carries the button role for accessibility services. A translated spoken label would be better than the bare glyph, but that needs a string resource, so I leave it for later.

Two comments need attention. The one above the grid promises 16dp padding, which no longer holds for the bottom edge while the button shows. The header says that both composables obtain TableViewModel, which becomes ambiguous once a third composable exists that takes only a click handler and a modifier. I name the two that do, and mention the button among the things the page shows.

A Compose UI test should pin the threshold from both sides: with the first visible index at 6 the arrow is absent, at 8 it is present. It should then tap the arrow and check that the grid settles at index 0 with offset 0 and that the arrow disappears. One more case should scroll a long list to its end and assert that the last cell's bounds don't intersect the button's. A list too short to reach index 8 should never show it.

@@ -1,33 +1,45 @@
 /*
  * Builds the table list screen. TablePage picks a loading, content or empty view from the view
  * model's load state. PageContentView shows a search bar, a two-column paged grid inside
- * pull-to-refresh, a filter bar, an optional subscription reminder and an order-completed dialog.
+ * pull-to-refresh, a filter bar, an optional subscription reminder, a back-to-top button once the
+ * grid is scrolled well down, and an order-completed dialog.
  * One paging items object is shared by the event collector, the swipe refresh and the grid. The
- * grid state feeds a scroll-top flow that enables swiping only at the top, and both composables
- * get TableViewModel from the same ViewModelStoreOwner in scope.
+ * grid state feeds a scroll-top flow that enables swiping only at the top, and it also decides
+ * when the back-to-top button shows. TablePage and PageContentView get TableViewModel from the
+ * same ViewModelStoreOwner in scope.
  */
 package com.fensaren.phone_table.table.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,11 +57,17 @@
 import components.TableHintView
 import debug.DebugSettings
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import theme.PageBackgroundColor
 import widget.EmptyView
 import widget.LoadingView
 import dialog.CommonDialog
 import com.fensaren.phone_common.model.LoadState as PageLoadState
+
+// The back-to-top button shows from this first visible item on: four rows of two columns.
+private const val BackToTopMinItemIndex = 8
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
 
 @Composable
 fun TablePage(fragment: Fragment) {
@@ -114,6 +132,12 @@
         rememberLazyGridState()
     // 仅当网格位于最顶部时允许下拉刷新
     val isAtFirstItem = remember { mutableStateOf(true) }
+    // Derived, so readers recompose only when the threshold is crossed, not on every scrolled row.
+    val isFarFromTop = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BackToTopMinItemIndex }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
     // gridState is remembered, so this collector starts once while the page stays composed.
     // distinctUntilChanged writes state only on transitions. Example: scrolling item 0 from offset
     // 0 to 40 emits false once, and returning to 0 emits true.
@@ -166,12 +190,22 @@
                         }
                         if (items != null) {
                             // Two fixed columns, with 16dp padding and 16dp gaps, and cells
-                            // supplied by TableGridContent.
+                            // supplied by TableGridContent. The bottom padding grows while the
+                            // back-to-top button shows, so the last row can scroll clear of it.
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(2),
                                 modifier = Modifier.fillMaxSize(),
                                 state = gridState,
-                                contentPadding = PaddingValues(16.dp),
+                                contentPadding = PaddingValues(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 16.dp,
+                                    bottom = if (isFarFromTop.value) {
+                                        BackToTopButtonSize + BackToTopButtonMargin * 2
+                                    } else {
+                                        16.dp
+                                    },
+                                ),
                                 verticalArrangement = Arrangement.spacedBy(16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 content =
@@ -209,6 +243,16 @@
                     tipsContent = subscriptionRemindViewModel.getViewState().value!!.tipsContent,
                     fragment = fragment,
                     modifier = Modifier.padding(top = 48.dp),
+                )
+            }
+
+            // gridState outlives the grid, so items is checked too: no grid, no button.
+            if (items != null && isFarFromTop.value) {
+                BackToTopButton(
+                    onClick = {
+                        coroutineScope.launch { gridState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomEnd),
                 )
             }
         }
@@ -232,3 +276,26 @@
         )
     }
 }
+
+// A round button with an upward arrow. The margin lies outside the clickable area, so touches
+// beside the circle still reach the grid.
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(BackToTopButtonMargin)
+            .size(BackToTopButtonSize)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(color = Color.White, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "↑",
+            style = TextStyle(color = Color.DarkGray, fontSize = 20.sp),
+        )
+    }
+}
